The push-mail restart and stop branches in the timer receiver each read the account id and folder extras, check both for null and log the pair. Only the final service call differs. That duplication should collapse into one shared path, so the two actions cannot drift apart when one of them changes.

For both ACTION_RESTART_PUSHMAIL and ACTION_STOP_PUSHMAIL, the receiver reads INTENT_KEY_ACCOUNTID and INTENT_KEY_FOLDER from the intent and skips unless both are non-null. It then logs "TimerBroadcastReceiver received <action> and ID <id> Folder <folder>" and calls PushMailService. The restart branch wraps all of this in a Util.isOnline check and logs a skip when offline. The stop branch has no such check. Everything between the extras and the service call is copied, so a change to the extras or the log line has to be made twice.

I want one private helper that reads the extras, returns early if either is missing, logs, and then calls restartPushMail or stopPushMail depending on a boolean. The helper derives the action name for the log line from that boolean, so the log text stays exactly as it is. I keep the online test in onReceive instead of moving it into the helper, because only restart has it and the offline skip message belongs to that branch. I also considered merging the two mailbox-check branches, but their log messages and empty-id handling differ enough that merging would change visible behaviour, so I leave them alone.

The order of steps has to stay the same. For restart, connectivity is tested before the extras are read, and that still holds because the helper is only called inside the online branch. For stop, nothing is gated on connectivity. Both extras are still required, and a missing one still leads to a silent return with no log. Callers build actions such as ACTION_RESTART_PUSHMAIL + "_" + id + "_INBOX", and the startsWith prefix matching is untouched, so those still land in the same branches.

Take an intent with action ACTION_STOP_PUSHMAIL + "_3_INBOX" and extras "3" and "INBOX". Today it logs "TimerBroadcastReceiver received ACTION_STOP_PUSHMAIL and ID 3 Folder INBOX" and calls stopPushMail(context, "3", "INBOX"). Afterwards it produces the same log and the same call. A restart intent while online with the folder extra missing does nothing today and does nothing afterwards. A test should check both actions with full and with partial extras.

@@ -74,12 +74,7 @@
 		}
 		else if(action.startsWith(ACTION_RESTART_PUSHMAIL)) {
 			if(Util.isOnline(context)) {
-				String accountid = intent.getStringExtra(INTENT_KEY_ACCOUNTID);
-				String folder = intent.getStringExtra(INTENT_KEY_FOLDER);
-				if(accountid != null && folder != null) {
-					log.d("TimerBroadcastReceiver received ACTION_RESTART_PUSHMAIL and ID " + accountid + " Folder " + folder);
-					PushMailService.restartPushMail(context, accountid, folder);
-				}
+				handlePushMail(context, intent, true);
 			}
 			else {
 				// Unlike a mailbox check, an offline push restart is not rescheduled here.
@@ -87,12 +82,7 @@
 			}
 		}
 		else if(action.startsWith(ACTION_STOP_PUSHMAIL)) {
-			String accountid = intent.getStringExtra(INTENT_KEY_ACCOUNTID);
-			String folder = intent.getStringExtra(INTENT_KEY_FOLDER);
-			if(accountid != null && folder != null) {
-				log.d("TimerBroadcastReceiver received ACTION_STOP_PUSHMAIL and ID " + accountid + " Folder " + folder);
-				PushMailService.stopPushMail(context, accountid, folder);
-			}
+			handlePushMail(context, intent, false);
 		}
 		else if(action.equals(ACTION_INIT_PUSHMAIL)) {
 			PushMailService.init(context);
@@ -114,5 +104,22 @@
 			NotificationHelper.notifyNoteAlarm(context, intent.getLongExtra(INTENT_KEY_NOTEID, -1));
 		}
 	}
+	
+	// Restarts or stops push mail for the account and folder carried as extras; both are required.
+	private void handlePushMail(Context context, Intent intent, boolean restart) {
+		String accountid = intent.getStringExtra(INTENT_KEY_ACCOUNTID);
+		String folder = intent.getStringExtra(INTENT_KEY_FOLDER);
+		if(accountid == null || folder == null) {
+			return;
+		}
+		String name = restart ? "ACTION_RESTART_PUSHMAIL" : "ACTION_STOP_PUSHMAIL";
+		log.d("TimerBroadcastReceiver received " + name + " and ID " + accountid + " Folder " + folder);
+		if(restart) {
+			PushMailService.restartPushMail(context, accountid, folder);
+		}
+		else {
+			PushMailService.stopPushMail(context, accountid, folder);
+		}
+	}
 
 }
